In the certificate confirmation sheet, the six rows that show a label followed by a value (course name, certificate name, applicant name, ID card, receiver, phone) each spell out the same sequence by hand: fetch the binding, check it, fetch the view, check it, build the text, set it. The label and the value, which are all that differ, get lost in the repetition, and a slip in one copy is easy to miss. Make each of these rows state only its view, label and value. What the sheet shows must stay the same, including when the binding, a view or the bean is null.

Each labelled row in onCreate is a small block of its own. It copies this.binding into a fresh local, declares a TextView, tests both for null inside a negated condition that also assigns, and then hands TextHelper.appendAndSetText a builder seeded with the label, the value and the view. The four rows that read the bean also copy this.data into another local and choose between a getter and null. Only three things vary from row to row: the view, the label and the value.

The cause is that every block defends itself against a null binding, although the question is settled at the top. bind is stored in this.binding, and the very next statement tests bind != null before calling setPop and executePendingBindings. Nothing between that assignment and the rows gives this.binding another value, so each later check asks again what that test has already answered. The course, certificate, name and ID card rows come straight after that block and can live inside it.

What remains per row is the null check on the view and the two TextHelper calls. I put those in one private static method, setLabelledText, which takes the view, the label and the value. It skips a null view and otherwise makes the same appendAndSetText call on a builder from newBuilderFrom. It needs no state from the popup, so static fits, and private keeps the class's surface as it is.

One alternative is a method that also fetches the binding, but it would need some way to say which view it wants, and that is clumsier than passing bind.tvName. Another is to return early from onCreate when bind is null. That would work, but it would mean reshaping the setPop block and touching the rows that are not part of this repetition. Using the existing bind != null block is the smaller move.

The receiver and phone rows sit after the sex row. I could pull them up beside the first four and need only one block, but then the rows would be written in a different order. The views are separate, so the screen would probably look the same, yet I see no gain worth having to argue that. A second short bind != null block where they already are keeps the order and costs two lines.

I leave the sex and address rows alone. The sex row appends its own text and calls setText directly, without going through appendAndSetText, and the address row is the only one with no label prefix. Forcing either through the shared method would change how its text is made, or would need extra parameters that the six plain rows have no use for.

Take a bean whose receiver is 王芳. Today receiverBuilder starts as 收货人：, receiverData is non-null, and appendAndSetText gets that builder, 王芳 and tvReceiver. Afterwards setLabelledText receives bind.tvReceiver, 收货人： and 王芳, and makes the same call with the same three things. With a null bean, the present ternary yields null and passes it to appendAndSetText; the new ternary on this.data also yields null, and the method passes it on untouched. I deliberately do not turn null into an empty string there, because that could change what the row shows.

If bind is null, every labelled row is skipped today because its own copy of the binding is null; afterwards the two blocks are not entered, with the same result. If only tvPhone is null, today the phone row alone is skipped, and the check inside setLabelledText keeps it that way while the receiver row is still written. The comment at the top says that every row re-reads this.binding, which stops being true, so it has to be reworded to say that a null binding leaves the rows unwritten and a null view skips just its own row.

One point rests on types. The value parameter is a String, which fits courseName and certificateName. The four bean getters already go into the same argument position of appendAndSetText as courseName does, so they probably return String as well; if one did not, the build would fail at that call and not change anything quietly. As for callers, SubmitZhengShuActivity constructs the popup and the generated binding reads click and calls setPop, and none of that is affected.

A test worth having would run onCreate with a filled bean and pin the full text of all six rows, label included, since a swapped label or view is the likeliest mistake in this kind of tidying. A second case with a null bean should compare the four bean rows with what they show today. A third, if the layout can be varied, would leave out one view and check that its neighbours are still written.

@@ -71,8 +71,8 @@
 
     @Override
     public void onCreate() {
-        // A null binding is tolerated: it is stored as is, and every row below re-reads
-        // this.binding and skips itself when the binding or its TextView is null.
+        // A null binding is tolerated: it is stored as is, and no row is written. A row whose
+        // TextView is null is skipped on its own.
         LayoutPopZhengshuSureBinding bind = DataBindingUtil.bind(this.bottomPopupContainer.findViewById(R.id.container));
         this.binding = bind;
         if (bind != null) {
@@ -81,34 +81,12 @@
             // hand.
             bind.setPop(this);
             bind.executePendingBindings();
-        }
-        LayoutPopZhengshuSureBinding courseBinding = this.binding;
-        TextView tvCourseName;
-        if (!(courseBinding == null || (tvCourseName = courseBinding.tvCourseName) == null)) {
-            // Each labelled row passes TextHelper.appendAndSetText a builder seeded with its
-            // label, the value and the target view.
-            TextHelper.appendAndSetText(TextHelper.newBuilderFrom("课程名称："), this.courseName, tvCourseName);
-        }
-        LayoutPopZhengshuSureBinding certificateBinding = this.binding;
-        TextView tvZhengShuName;
-        if (!(certificateBinding == null || (tvZhengShuName = certificateBinding.tvZhengShuName) == null)) {
-            TextHelper.appendAndSetText(TextHelper.newBuilderFrom("证书名称："), this.certificateName, tvZhengShuName);
-        }
-        LayoutPopZhengshuSureBinding nameBinding = this.binding;
-        TextView tvName;
-        if (!(nameBinding == null || (tvName = nameBinding.tvName) == null)) {
-            StringBuilder nameBuilder = TextHelper.newBuilderFrom("报考姓名：");
-            CertificatePostBean nameData = this.data;
-            // With no bean the value passed is null. The ID card, receiver and phone rows repeat
-            // this pattern.
-            TextHelper.appendAndSetText(nameBuilder, nameData != null ? nameData.getCertificateCustomerName() : null, tvName);
-        }
-        LayoutPopZhengshuSureBinding idCardBinding = this.binding;
-        TextView tvIdCard;
-        if (!(idCardBinding == null || (tvIdCard = idCardBinding.tvIdCard) == null)) {
-            StringBuilder idCardBuilder = TextHelper.newBuilderFrom("身份证号：");
-            CertificatePostBean idCardData = this.data;
-            TextHelper.appendAndSetText(idCardBuilder, idCardData != null ? idCardData.getCertificateCustomerIdCard() : null, tvIdCard);
+            // With no bean, the rows that read it pass null as their value. The receiver and phone
+            // rows further down do the same.
+            setLabelledText(bind.tvCourseName, "课程名称：", this.courseName);
+            setLabelledText(bind.tvZhengShuName, "证书名称：", this.certificateName);
+            setLabelledText(bind.tvName, "报考姓名：", this.data != null ? this.data.getCertificateCustomerName() : null);
+            setLabelledText(bind.tvIdCard, "身份证号：", this.data != null ? this.data.getCertificateCustomerIdCard() : null);
         }
         // 1 is male, 2 is female, anything else is left blank
         CertificatePostBean maleData = this.data;
@@ -134,19 +112,9 @@
             sexBuilder.append(sexText);
             tvSex.setText(sexBuilder.toString());
         }
-        LayoutPopZhengshuSureBinding receiverBinding = this.binding;
-        TextView tvReceiver;
-        if (!(receiverBinding == null || (tvReceiver = receiverBinding.tvReceiver) == null)) {
-            StringBuilder receiverBuilder = TextHelper.newBuilderFrom("收货人：");
-            CertificatePostBean receiverData = this.data;
-            TextHelper.appendAndSetText(receiverBuilder, receiverData != null ? receiverData.getReceiver() : null, tvReceiver);
-        }
-        LayoutPopZhengshuSureBinding phoneBinding = this.binding;
-        TextView tvPhone;
-        if (!(phoneBinding == null || (tvPhone = phoneBinding.tvPhone) == null)) {
-            StringBuilder phoneBuilder = TextHelper.newBuilderFrom("收件电话：");
-            CertificatePostBean phoneData = this.data;
-            TextHelper.appendAndSetText(phoneBuilder, phoneData != null ? phoneData.getCertificateCustomerPhone() : null, tvPhone);
+        if (bind != null) {
+            setLabelledText(bind.tvReceiver, "收货人：", this.data != null ? this.data.getReceiver() : null);
+            setLabelledText(bind.tvPhone, "收件电话：", this.data != null ? this.data.getCertificateCustomerPhone() : null);
         }
         LayoutPopZhengshuSureBinding addressBinding = this.binding;
         TextView tvAddress;
@@ -158,6 +126,16 @@
             // when non-null.
             Object address = addressData != null ? addressData.getCertificateCustomerAddress() : null;
             tvAddress.setText(address != null ? String.valueOf(address) : "");
+        }
+    }
+
+    /**
+     * Writes one row: passes TextHelper.appendAndSetText a builder seeded with the label, the
+     * value and the target view. A null view is skipped, and a null value is passed on as it is.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (view != null) {
+            TextHelper.appendAndSetText(TextHelper.newBuilderFrom(label), value, view);
         }
     }
 
